The browsing time reported when the home screen stops can be credited to the wrong column. The tab index that the user last selected counts only the columns actually shown. The config it is looked up in also holds configs dropped for a missing uiKey, and after a refresh it still holds those of earlier fetches. So any filtered config, or a refresh that returns different pages, shifts the reported id. When every config is filtered out, time is even reported for a column the user never saw. The report should name the column that was on screen, or nothing.

Today onStop ends browseTc and, in the callback, returns early when dataSrc is empty. Otherwise it reads dataSrc.get(displayIndex).id and passes it to track_0401 with the duration. displayIndex is set by onClickTab from the index the view reports for a tab, and it is reset to 0 after a successful fetch. Its values therefore count positions in the column list the view received, which is the list that fetchData also copies into dataDisplay.

dataSrc is filled differently. According to its own comment, it holds every config key from successful fetches, including the ones the filter drops because their uiKey is null. The onSuccess comment also says the keys are appended without clearing earlier contents. So dataSrc and the displayed columns use different indexing, and the tracking lookup mixes the two.

Take a fetch returning A (uiKey null, id 11), B (LIST, id 12) and C (WATERFALL, id 13). The view shows B and C. The user taps the second tab, so displayIndex is 1. dataSrc is [A, B, C], and onStop reports "12", which is B, although C was on screen. Now take a refresh where the first fetch returned [B, C] and the second returns [D, E]. dataSrc becomes [B, C, D, E]. With the first tab of the new set open, the report names B, a page that is no longer offered. If a fetch returns only A, the view shows no columns and no page, but dataSrc is [A] and displayIndex is 0, so onStop reports "11" for a column that never appeared.

The list that lines up with displayIndex already exists: dataDisplay mirrors the columns last shown, and each ColumnInfo carries primaryId, which fetchData sets from the config's id. I read the id from dataDisplay at displayIndex instead of from dataSrc. With that, the three examples report "13", report D's id, and report nothing. Building the string with + "" stays as it is, so whatever type primaryId has, the text is formed exactly as id was formed before.

I considered the other route the code suggests: make dataSrc hold only the kept configs and clear it on each success. dataSrc has a second job, though. Its emptiness decides whether onStart and the login callback fetch again. If it held only valid configs, a response whose configs are all filtered would leave it empty, and every visible start would refetch. That is a behaviour change nobody asked for. Reading from dataDisplay fixes the reporting without touching that gate, and dataSrc keeps its current contents and role.

For the guard, I replace the dataSrc emptiness check with an explicit bounds check on displayIndex against dataDisplay.size(). That covers an empty column list, whether after a failed fetch, which clears dataDisplay, or after everything was filtered. It also covers an index that does not match the shown columns, which today would either report the id of a config that was not on screen or surface as an exception printed by the catch block. I keep the try/catch, because the tracking call itself may still throw and stopping must proceed. A negative index is rejected by the same check.

Several comments describe the old pairing and would become false: the class header says onStop pairs displayIndex with dataSrc, and the displayIndex comment says the same. The onStop comment says nothing is reported when no configs were loaded. I reword these to name dataDisplay. I also note on both list fields which one is indexed by displayIndex. Nothing a caller relies on changes: HomePresenter overrides onStart, fetchUserState and whenUserLogout and calls through to super, and none of those paths is touched.

A test should pin down three things. With one filtered config ahead of two kept ones and the second tab selected, onStop reports the second kept config's id. After a refresh that returns different pages, the report uses the new first column. When every config is filtered out, or the fetch fails, no tracking call is made at all.

@@ -3,8 +3,8 @@
  * HomeAPI, drops those without a uiKey, and turns the rest into column entries for the view. It
  * also posts the filtered config map to the sub-page view as init arguments. Login, logout and
  * sub-account listeners are registered in onCreate and removed in onDestroy; they reload or reset
- * the view. Tab clicks set displayIndex, which onStop pairs with dataSrc to report browsing time
- * measured by browseTc.
+ * the view. Tab clicks set displayIndex, which onStop pairs with dataDisplay, the columns actually
+ * shown, to report browsing time measured by browseTc.
  */
 package com.cv.mobile.m.home.home.service;
 
@@ -47,11 +47,14 @@
 public abstract class BaseHomePresenter<T extends BaseHomeView> extends BasePresenter<T> {
     /**
      * Holds every config key from successful fetches, including ones filtered out for a null
-     * uiKey. Its emptiness decides whether start or login must fetch.
+     * uiKey. Its emptiness decides whether start or login must fetch. Because filtered keys and
+     * keys of earlier fetches shift its positions, it is never indexed by displayIndex.
      */
     private final List<UiCfg> dataSrc = new ArrayList<>();
     /**
      * Mirrors the column list last shown, rebuilt on each successful fetch and cleared on failure.
+     * Its positions match the tab indices held in displayIndex, so onStop reads the reported id
+     * from it.
      */
     private final List<BaseHomeView.ColumnInfo> dataDisplay = new ArrayList<>();
     /**
@@ -198,7 +201,7 @@
     }
 
     /**
-     * Index of the shown tab, used both for the view's page and for dataSrc in onStop. Each
+     * Index of the shown tab, used both for the view's page and for dataDisplay in onStop. Each
      * successful fetch resets it to 0.
      */
     private int displayIndex = 0;
@@ -327,18 +330,20 @@
 
     @Override
     public void onStop() {
-        // Reports browsing time for the config at displayIndex; it reports nothing when no configs
-        // were loaded.
+        // Reports browsing time for the column shown at displayIndex; it reports nothing when no
+        // column is shown or displayIndex does not point at one.
         browseTc.end(new ICallBack<Long>() {
             @Override
             public void call(Long duration) {
-                if (dataSrc.isEmpty()) {
+                // dataDisplay holds only the columns the view received, so its positions match the
+                // tab index; dataSrc also keeps filtered and earlier configs and would shift it.
+                if (displayIndex < 0 || displayIndex >= dataDisplay.size()) {
                     return;
                 }
                 try {
-                    // Any exception, for example displayIndex past the end of dataSrc, is caught
-                    // and printed so stopping still proceeds.
-                    String id = dataSrc.get(displayIndex).id + "";
+                    // Any exception from the tracking call is caught and printed so stopping still
+                    // proceeds.
+                    String id = dataDisplay.get(displayIndex).primaryId + "";
                     ((MfcTracking) TrackingService.get(MfcTracking.class))
                             .track_0401(id, "home", 3L, null,
                                     duration);
